The acceptance screen lists every item of every unit and sub-item, but only items that already carry a status name can be opened for rectification. On a large site, the few actionable items are buried among many that cannot be tapped. The adapter should offer a switch, off by default, that lists only items with a status. Sub-sections and whole groups left with nothing to show should disappear. Each group should keep its expanded or collapsed state when the switch flips. Tapping a row must still open the item that was tapped.

Today the adapter reads everything straight from `acceptanceDetails`. `getGroupCount` returns its size, or zero when the list is null. `getChildrenCount`, `getChild` and `getChildView` index into `getChildren()` of the group. The nested list for a child row is a synthetic header item carrying the child's title, followed by all of `getItems()`. The click listener ignores position 0. For any other position it only navigates when `getStatusName()` of the tapped entry is non-empty. Rows without a status are shown, but tapping them does nothing.

What I want is a view mode that hides those inert rows. The screen is built by `HydropowerAcceptanceActivity` with the three-argument constructor. So the mode has to default to "show everything", and that constructor call must keep compiling and behaving the same. A public setter that flips a boolean and calls `notifyDataSetChanged()` fits this. The activity can wire it to whatever toggle it likes later. The setter returns early when the value does not change, so repeated calls cost nothing.

Filtering has three levels, and each depends on the one below. Items are kept when `TextUtils.isEmpty(getStatusName())` is false. That is the same test the click handler already uses to decide whether to navigate, so "visible" and "tappable" mean the same thing. A child detail is kept when at least one of its items survives. A group is kept when at least one of its children survives. I put each level in its own private helper: visible items, visible children, visible groups. When the filter is off, each helper returns the original list object unchanged. So with the default setting, every accessor works on exactly the lists it uses today.

I considered filtering once into a cached structure and rebuilding it in the setter. But the activity probably refills `acceptanceDetails` in place and calls `notifyDataSetChanged()` itself, and a cache would go stale unless I also overrode that method. The lists are short, so filtering on demand is simpler and always current. The cost only applies while the filter is on.

All positional accessors then go through the helpers: `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`, the title in `getGroupView`, and the detail lookup in `getChildView`. The null guard in `getGroupCount` stays where it is, before the helper is consulted. The other accessors are only reached when the count is above zero, as before.

The ids need real thought. `hasStableIds()` returns true, but `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. That is harmless while positions never shift. With filtering, positions do shift. If group 0 is hidden, the group that was at position 2 moves to position 1. ExpandableListView probably remaps its expanded groups by id when the data changes. With position ids, the wrong group would then show as expanded after the toggle.

So when the filter is on, the ids become the index of the object in the full list. For groups that is its index in `acceptanceDetails`; for children it is its index in `group.getChildren()`. I look these up by identity with a small `indexOfSame` helper rather than `List.indexOf`, so an `equals` on the entity cannot merge two distinct sections. When the filter is off, I return the positions directly. That keeps today's ids exactly, even if two entries compare equal.

The click handler also needs a change. Today it sends `acceptanceDetail.getItems().get(position - 1).getId()`. That only works because the nested list is the header plus `getItems()` in order. Once items are filtered, position n no longer corresponds to `getItems().get(n - 1)`. Take a child whose three items have only the second one with a status. With the filter on, the nested list is the header plus that one item. Tapping position 1 would read `getItems().get(0)`, the first item, which has no status, and send that item's id. The bundle's `"item"` already comes from `acceptanceItems.get(position)`, so I take the id from the same entry. Then the item and the id can never disagree.

With the filter off, the new lookup gives the same result as the old one. For the same child unfiltered, the list is the header plus three items. Tapping position 2 reads `acceptanceItems.get(2)`, which is the same object as `getItems().get(1)`, so the same id goes out under `"instanceId"` as a decimal string. The `Log.d` of `position - 1` stays as it is. It still reports the index within the list the row came from.

The `mxId` bookkeeping is odd. It clears `mxIdList` and adds the mxId of the item at `childPosition`, or null when that index is out of range. I keep its meaning relative to the list the row actually shows: it now indexes the visible items. With the filter off, those are `getItems()` itself, so the value is unchanged. I do not touch the list's purpose beyond that. Nothing in this change depends on it.

Several comments become false and need mending. The comment on the header item says position n maps to `getItems().get(n - 1)`; it should now name the visible items. The comment on the id line says the id comes from the tapped item; that is now literally true. The trailing remark about subtracting one above no longer applies, so I replace it. The comment in `getChildrenCount` gains a note that the filter can reduce the count.

One edge case is when everything is filtered out. Then the visible group list is empty, `getGroupCount` returns 0, and no other accessor is called. Another is a group whose children have no statused items at all; it vanishes rather than showing an arrow that expands to nothing. A child is never shown with only its header. So `Tools.setListViewHeightBasedOnChildren` always measures at least one real row when the filter is on. Data where `getChildren()` or `getItems()` is null would fail under the filter just as it fails in `getChildrenCount` or `getChildView` today. I leave that behaviour as it is rather than widen the change.

A test should pin down these points. With the filter off, counts, ids and the id sent on click match the old position-based values. With it on, a child holding items without status at indices 0 and 2 and one with status at index 1 yields one nested row, and tapping it sends the id of index 1. A group with no statused items is absent, and the count of groups drops accordingly. A group originally at index 2 reports group id 2 while filtered, even when it sits at position 1. Calling the setter twice with the same value does not trigger a second refresh.

@@ -43,6 +43,9 @@
 	LayoutInflater inflater;
 	private List<String> mxIdList = new ArrayList<String>();
     String instanceId;
+	// When true, only items that already carry a status name are listed, and children and groups
+	// left without such items are hidden. Off by default, so everything is listed.
+	private boolean onlyWithStatus = false;
 	public AcceptableTableAdapter(Context context,List<VAcceptanceDetail> acceptanceDetails,String instanceId) {
 		this.acceptanceDetails = acceptanceDetails;
 		this.context = context;
@@ -50,37 +53,61 @@
         this.instanceId = instanceId;
 	}
 	
+	/**
+	 * 切换是否只显示有状态的验收项
+	 */
+	public void setOnlyWithStatus(boolean onlyWithStatus) {
+		if (this.onlyWithStatus == onlyWithStatus) {
+			return;
+		}
+		this.onlyWithStatus = onlyWithStatus;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyWithStatus() {
+		return onlyWithStatus;
+	}
+
 	@Override
 	public int getGroupCount() {
 		// A null list gives zero groups.
-		return acceptanceDetails ==null ? 0: acceptanceDetails.size();
+		return acceptanceDetails ==null ? 0: getVisibleGroups().size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Children here come from getChildren(), not getItems(), so each child is itself a detail
-		// with its own item list.
-		return acceptanceDetails.get(groupPosition).getChildren().size();
+		// with its own item list; under the status filter only children with visible items count.
+		return getVisibleChildren(getVisibleGroups().get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return acceptanceDetails.get(groupPosition);
+		return getVisibleGroups().get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return acceptanceDetails.get(groupPosition).getChildren().get(childPosition);
+		return getVisibleChildren(getVisibleGroups().get(groupPosition)).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		if (!onlyWithStatus) {
+			return groupPosition;
+		}
+		// Under the filter the id is the index in the full list, so a group keeps its id (and its
+		// expanded state) when groups before it are hidden.
+		return indexOfSame(acceptanceDetails, getVisibleGroups().get(groupPosition));
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		if (!onlyWithStatus) {
+			return childPosition;
+		}
+		VAcceptanceDetail group = getVisibleGroups().get(groupPosition);
+		return indexOfSame(group.getChildren(), getVisibleChildren(group).get(childPosition));
 	}
 
 	@Override
@@ -107,7 +134,7 @@
 		}
 		
 		//set data to viewHolder
-		fatherViewHolder.acceptable_name.setText(acceptanceDetails.get(groupPosition).getTitle());
+		fatherViewHolder.acceptable_name.setText(getVisibleGroups().get(groupPosition).getTitle());
 		// The arrow is set on every bind because a recycled group view may still show the other
 		// state.
 		setImageState(isExpanded, fatherViewHolder.acceptable_arrow);
@@ -130,22 +157,23 @@
 			childViewHolder = (ChildViewHolder) convertView.getTag();
 		}
 
-        final VAcceptanceDetail acceptanceDetail = acceptanceDetails.get(groupPosition).getChildren().get(childPosition);
+        final VAcceptanceDetail acceptanceDetail = getVisibleChildren(getVisibleGroups().get(groupPosition)).get(childPosition);
+        final List<VAcceptanceItem> visibleItems = getVisibleItems(acceptanceDetail);
 
         final List<VAcceptanceItem> acceptanceItems = new ArrayList<VAcceptanceItem>();
 
 		// The extra first item carries only the child's title, so nested position 0 is a header
-		// and position n maps to getItems().get(n - 1); for example, tapping position 3 reads item
-		// index 2.
+		// and position n maps to visibleItems.get(n - 1); for example, tapping position 3 reads
+		// visible item index 2.
 		VAcceptanceItem acceptanceItem = new VAcceptanceItem();
         acceptanceItem.setName(acceptanceDetail.getTitle());
 		acceptanceItems.add(acceptanceItem);
-		acceptanceItems.addAll(acceptanceDetail.getItems());
-
-        // On every child bind, mxIdList is emptied and given one entry: the mxId of the item at
-        // childPosition when that index is in range, or null otherwise. For example, childPosition
-        // 2 with one item adds null.
-        String mxId = childPosition < acceptanceDetail.getItems().size() ? acceptanceDetail.getItems().get(childPosition).getMxId() : null;
+		acceptanceItems.addAll(visibleItems);
+
+        // On every child bind, mxIdList is emptied and given one entry: the mxId of the visible
+        // item at childPosition when that index is in range, or null otherwise. For example,
+        // childPosition 2 with one visible item adds null.
+        String mxId = childPosition < visibleItems.size() ? visibleItems.get(childPosition).getMxId() : null;
         mxIdList.clear();
         mxIdList.add(mxId);
 		// A new NestAdapter is built on every bind, for recycled rows as well.
@@ -168,8 +196,9 @@
                     //跳转界面的条件是 状态不能为空
                     if (!TextUtils.isEmpty(state)) {
                         // The id is sent as a decimal string under "instanceId"; it comes from the
-                        // tapped item, not from the adapter's instanceId field.
-                        bundle.putString("instanceId",acceptanceDetail.getItems().get(position - 1) .getId() + "");//重新组装  position上面写了减一
+                        // tapped item itself (the same entry put under "item"), not from the
+                        // adapter's instanceId field, so it stays right when items are filtered.
+                        bundle.putString("instanceId", acceptanceItems.get(position).getId() + "");
                         Log.d("llj", "位置:" + (position -1));
                         context.startActivity(new Intent(context, ReplaceRectificationReportActivity.class).putExtras(bundle));
                     }
@@ -198,6 +227,66 @@
 		}
 	}
 
+	/**
+	 * 当前显示的分组；未开启筛选时直接返回原列表
+	 */
+	private List<VAcceptanceDetail> getVisibleGroups() {
+		if (!onlyWithStatus) {
+			return acceptanceDetails;
+		}
+		List<VAcceptanceDetail> groups = new ArrayList<VAcceptanceDetail>();
+		for (VAcceptanceDetail group : acceptanceDetails) {
+			if (!getVisibleChildren(group).isEmpty()) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * 分组下当前显示的分项；未开启筛选时直接返回原列表
+	 */
+	private List<VAcceptanceDetail> getVisibleChildren(VAcceptanceDetail group) {
+		if (!onlyWithStatus) {
+			return group.getChildren();
+		}
+		List<VAcceptanceDetail> children = new ArrayList<VAcceptanceDetail>();
+		for (VAcceptanceDetail child : group.getChildren()) {
+			if (!getVisibleItems(child).isEmpty()) {
+				children.add(child);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * 分项下当前显示的验收项；筛选时只保留状态不为空的项（与点击跳转的条件一致）
+	 */
+	private List<VAcceptanceItem> getVisibleItems(VAcceptanceDetail detail) {
+		if (!onlyWithStatus) {
+			return detail.getItems();
+		}
+		List<VAcceptanceItem> items = new ArrayList<VAcceptanceItem>();
+		for (VAcceptanceItem item : detail.getItems()) {
+			if (!TextUtils.isEmpty(item.getStatusName())) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * 按引用查找下标，避免equals把不同的分组当成同一个
+	 */
+	private static int indexOfSame(List<?> list, Object target) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class FatherViewHolder {
 		TextView acceptable_name;
 		ImageView acceptable_arrow;
